The result of a batch response item carries several optional pieces: the sign-up state, whether the item is set by the viewer, the metadata, and the profile image URL. Today the only way to tell whether the server sent one of them is to compare the getter's value with null. For the two boxed Boolean flags this is easy to get wrong, because unboxing a missing value fails at runtime. Callers need a clear way to ask whether each optional piece is present, in the same style as the existing error and result checks on the enclosing item.

The outer class already gives callers a clean presence API. `hasError()` and `hasResult()` say whether the batch item carries an error or a result, and the getters return the values. The nested `ResultJson` offers nothing like that. It exposes raw getters only. Its field comment says the Boolean fields are boxed on purpose, "so a key missing from the response stays null rather than becoming false". So the class already keeps "absent" apart from "false", but no method states it. Every caller has to know about the null and compare against it.

That is a trap for the two Boolean accessors in particular. `isSignedUp()` and `isSetByViewer()` read like primitive predicates, and their javadoc says "boolean for signup state" and "Whether the item is set by the viewer". Yet both return `Boolean`. A caller who writes `if (result.isSignedUp())` compiles fine. When the key is missing, that line auto-unboxes null and throws a NullPointerException. The same result type holds both kinds of answer, sign-up state and the get requests. So a result of one kind will usually lack the other kind's fields, and a missing key is the normal case, not a rare one.

Take a result body of {"id": "a1", "kind": "k"}. Today `isSignedUp()` returns null and `isSetByViewer()` returns null. Both `getMetadata()` and `getProfileImageUrl()` return null as well. A caller that unboxes either Boolean crashes. Now take {"signedUp": false}. `isSignedUp()` returns `Boolean.FALSE`, and a null check is the only way to tell it apart from the first case. After the change, the first body gives `hasSignUpState()` false and `hasSetByViewer()` false. The second gives `hasSignUpState()` true, with `isSignedUp()` still returning false.

I want one presence check per optional piece, named and shaped like the outer class's checks: `hasSignUpState()`, `hasSetByViewer()`, `hasMetadata()` and `hasProfileImageUrl()`. Each returns a primitive `boolean` computed as `field != null`, exactly as `hasError()` and `hasResult()` do. I put each one right after the getter it guards, so the pair reads together.

I considered two other routes. One is to change `isSignedUp()` and `isSetByViewer()` to return primitive `boolean` with a default of false. That would break the deliberate tri-state the field comment describes. It would also change what existing callers get, since anything that checks for null today would silently see false instead. The other is an overload that takes a fallback value. That still hides whether the server answered at all. Presence checks keep every current getter exactly as it is and add the missing question beside them.

The javadoc of the two Boolean getters should also stop implying a plain boolean. I am extending their `@return` lines to say null comes back when the response did not include the key. That makes it plain why the matching `has...` method exists. The getters' code and return types stay unchanged, so every current caller compiles and behaves as before. The outer class's `getResponseId`, `hasError`, `hasResult` and `getResult`, which the batch parsing code relies on, are untouched. None of the `@Key` annotations or key names change, so the wire format the server sends is parsed exactly as before.

There are a few edge cases. For the profile image, an empty string from the server counts as present, because the check is only against null. That matches how the getter already treats it, and deciding whether an empty URL is usable belongs to the caller. For metadata, presence means the object key was there, even if its contents are sparse. I am not adding checks for `id`, `kind`, `displayName` or `email`. Those are identity fields a caller normally reads directly, and the boxed-Boolean hazard that motivates this change does not apply to them.

A test should parse a result with every optional key missing and assert that all four checks return false and that nothing throws. It should parse {"signedUp": false, "isSetByViewer": false} and assert that both Boolean checks are true while the getters return false. It should also parse a body with `metadata` and `profile_image_url` present and assert that those two checks are true. That pins the snake_case key mapping together with the new presence checks.

@@ -124,10 +124,17 @@
     }
 
     /**
-     * @return boolean for signup state
+     * @return boolean for signup state, or null if the response did not include it
      */
     public Boolean isSignedUp() {
       return signedUp;
+    }
+
+    /**
+     * @return True if the result carries a sign-up state, false if the key was missing
+     */
+    public boolean hasSignUpState() {
+      return signedUp != null;
     }
 
     /**
@@ -135,6 +142,13 @@
      */
     public String getProfileImageUrl() {
       return profileImageUrl;
+    }
+
+    /**
+     * @return True if the result carries a profile image url, false otherwise
+     */
+    public boolean hasProfileImageUrl() {
+      return profileImageUrl != null;
     }
 
     /**
@@ -159,10 +173,24 @@
     }
 
     /**
-     * @return Whether the item is set by the viewer.
+     * @return True if the result carries metadata, false otherwise
+     */
+    public boolean hasMetadata() {
+      return metadata != null;
+    }
+
+    /**
+     * @return Whether the item is set by the viewer, or null if the response did not include it.
      */
     public Boolean isSetByViewer() {
       return setByViewer;
     }
+
+    /**
+     * @return True if the result says whether the item is set by the viewer, false otherwise
+     */
+    public boolean hasSetByViewer() {
+      return setByViewer != null;
+    }
   }
 }
